The loan, EMI, plan, mandate, payment and Aadhaar status enums only go one way: an entry gives its text, but incoming text cannot be turned back into an entry. Each screen therefore compares strings with its own trimming and lowercasing, and a status in the other spelling, such as "due_paid" against "Due Paid", is missed.

Let callers get the entry from raw text, ignoring case, surrounding whitespace, and whether words are joined by spaces or underscores. Missing or unrecognised text should give INVALID where the enum has that entry, and null otherwise. Existing names, values and order must stay.

The enums concerned here are small tables. Each entry carries a `value` string, and that is all they offer. Code that holds an entry can read its text, but code that holds a text has no route to the entry except to compare strings itself. The header comment says as much when it states that `InvoiceTypeStyle` alone has behaviour, with a `fromKey` that turns any incoming key, null included, into one entry.

The need shows in the callers I know of. `VerifyAadhaarActivity` and `ForeclosureActivity` both trim and lowercase the incoming status before comparing it with `SUCCESS.value.lowercase()`. `AadhaarCallbackActivity` makes a similar comparison, and `RepaymentViewModel` and `ForeclosureViewModel` compare directly with `PlanStatus.CREATED.value` and `EMandate.PAID.value`. The cleaning rule is thus a decision that every call site takes again.

The second half of the problem is spelling. The comment on `EMIStatus` points out that `due_paid.name` is "due_paid" while `due_paid.value` is "Due Paid", and it leaves it to the code to compare against whichever form it receives. `LoanStatus` has the same split, because `DISBURSEMENT_APPROVED` holds "DISBURSEMENT APPROVED". A lookup that only ignored case would still miss one of the two forms, so it would not remove the trap that the comment warns about.

I want one matching rule, kept in one place and used by all seven enums. Two private functions on `Enums` do this. `normalize` trims the text, lowercases it and replaces each space with an underscore, and `isSameText` compares an entry's value with the raw text after both have gone through `normalize`. Since both sides are treated alike, the values themselves can keep their present casing and spacing.

With that rule I do not need to compare against `name` separately. In `EMIStatus`, "Due Paid" normalizes to "due_paid", which is exactly the constant name. In `LoanStatus`, "DISBURSEMENT APPROVED" normalizes to "disbursement_approved", which is also what the constant name normalizes to. Checking the value alone therefore accepts both spellings, and the lookup stays a single `firstOrNull` over `values()`.

Kotlin's `valueOf` is the obvious alternative, but it does not fit. It accepts only the exact constant name, so `EMIPayment.valueOf("success")` throws an `IllegalArgumentException` although "success" is precisely the value of `SUCCESS`. Uppercasing the input first would help there, but it would break `EMIStatus`, whose constants are lowercase, and an unknown text would still throw. A status that comes from outside the app should not be able to crash a screen merely by being new.

What to return for text that matches nothing depends on the enum. `EMIPayment`, `ForeclosePayment` and `AadhaarStatus` each already have an `INVALID` entry, so their `fromValue` is non-null and falls back to it. This gives callers a `when` without a null branch, and it never turns an unreadable outcome into `SUCCESS`. The cost is that a literal "invalid" and an unknown word give the same entry, which I find acceptable because neither is a usable outcome.

`EMIStatus`, `LoanStatus`, `EMandate` and `PlanStatus` have no entry that means unrecognised. I could add one to each, but that would lengthen `values()` and could affect exhaustive `when` expressions elsewhere. I could also fall back to something like `pending` or `CREATED`, but then the app would claim a state that nobody sent. Returning null is honest, and the nullable return type makes the caller decide.

Two examples show the difference. For the text "due_paid", a comparison with `EMIStatus.due_paid.value` is false today, because the value is "Due Paid". With the new function, `EMIStatus.fromValue("due_paid")` and `EMIStatus.fromValue("Due Paid")` both give `due_paid`, since both sides normalize to "due_paid". An input of "refunded" gives null.

For the payment outcome, take " Success " with a space on each side. Compared directly with `EMIPayment.SUCCESS.value`, which is "success", it is unequal today, and it becomes equal only if the caller remembers both to trim and to lowercase. `EMIPayment.fromValue(" Success ")` gives `SUCCESS`, while "declined", an empty string and null all give `INVALID`. Null never reaches `normalize`, because `isSameText` checks for it first.

The rule is deliberately narrow. It replaces spaces one for one, so "due  paid" with two inner spaces becomes "due__paid" and matches nothing, and a hyphen is not treated as a separator either. Neither spelling stands in these enums, and widening the rule further would be guessing. `lowercase()` without an argument is independent of the device locale, so a Turkish locale does not break words that contain an I.

Typed results also help because some texts are shared. `EMIPayment`, `ForeclosePayment` and `AadhaarStatus` all use "invalid", for instance, so a raw string does not tell which vocabulary it belongs to. With one function per enum, the caller names the vocabulary once and holds a typed entry from then on. A single generic lookup would need the enum type and a way to reach `value`, and it could not express the two different fallbacks as neatly.

Compatibility is simple. No constant, `value` or declaration order changes, so every present comparison keeps its result, and callers can move to the new function one at a time. Two comments do need mending: the file header must no longer say that `InvoiceTypeStyle` alone has behaviour, and the `EMIStatus` comment should say that its advice concerns direct comparison, while `fromValue` accepts both forms.

A test should loop over `values()` of each of the seven enums and check that `fromValue` returns the same entry for its `value`, its `name`, and an uppercased value padded with spaces. That loop would also catch a future entry whose name and value drift apart, or two entries whose values collide. Separate cases should pin null, the empty string and an unknown word, expecting `INVALID` from the three enums that have it and null from the other four.

@@ -2,7 +2,10 @@
  * Holds the app's fixed vocabularies as enums nested in one object, with no state shared between
  * them. Most enums carry a value string holding display or exchange text, which often differs from
  * the constant name in case and spacing. LoanType, BucketType, EMIInterestType and FileType carry
- * no value, so their only string form is the constant name. InvoiceTypeStyle alone has behaviour:
+ * no value, so their only string form is the constant name. EMIStatus, LoanStatus, EMIPayment,
+ * ForeclosePayment, AadhaarStatus, EMandate and PlanStatus can also be read back from raw text:
+ * their fromValue functions share one matching rule and, for unrecognised text, give INVALID where
+ * the enum has that entry and null where it has not. InvoiceTypeStyle has its own lookup:
  * it binds a lowercase key to an InvoiceStyle label and colors, and its fromKey turns any incoming
  * key, null included, into one entry.
  */
@@ -13,9 +16,25 @@
 object Enums {
 
     /**
+     * The matching rule behind every fromValue below: case, surrounding whitespace and the choice
+     * between spaces and underscores do not matter, so "Due Paid", "due_paid" and " DUE PAID " are
+     * all the same text. A null raw text matches nothing.
+     */
+    private fun isSameText(value: String, raw: String?): Boolean {
+        return raw != null && normalize(value) == normalize(raw)
+    }
+
+    /**
+     * Replaces spaces one for one, so repeated inner spaces are kept apart from a single one.
+     */
+    private fun normalize(text: String): String {
+        return text.trim().lowercase().replace(' ', '_')
+    }
+
+    /**
      * Constant names are lowercase with underscores while value holds capitalized, space-separated
-     * text, so due_paid.name is "due_paid" but due_paid.value is "Due Paid"; code must compare
-     * against the one it actually receives.
+     * text, so due_paid.name is "due_paid" but due_paid.value is "Due Paid"; a direct comparison
+     * must use the one it actually receives, while fromValue accepts both.
      */
     enum class EMIStatus(val value: String) {
         pending("Pending"),
@@ -26,7 +45,18 @@
         due("Due"),
         due_paid("Due Paid"),
         pre_paid("Pre Paid"),
-        foreclose_paid("Foreclose Paid"),
+        foreclose_paid("Foreclose Paid");
+
+        companion object {
+            /**
+             * Returns the entry that the raw text stands for, given either as its value or as its
+             * constant name, e.g. "Due Paid" and "due_paid" both give due_paid. Null or
+             * unrecognised text gives null, since no entry here means "unknown".
+             */
+            fun fromValue(raw: String?): EMIStatus? {
+                return values().firstOrNull { isSameText(it.value, raw) }
+            }
+        }
     }
 
     /**
@@ -112,6 +142,17 @@
         DISBURSED("DISBURSED"),
         COMPLETED("COMPLETED"),
         CLOSED("CLOSED");
+
+        companion object {
+            /**
+             * Returns the entry that the raw text stands for, given either as its value or as its
+             * constant name, e.g. "ON HOLD" and "ON_HOLD" both give ON_HOLD. Null or unrecognised
+             * text gives null, so that a new status is never mistaken for a known one.
+             */
+            fun fromValue(raw: String?): LoanStatus? {
+                return values().firstOrNull { isSameText(it.value, raw) }
+            }
+        }
     }
 
     enum class EMIIntervalType(val value: String) {
@@ -127,24 +168,64 @@
     enum class EMIPayment(val value: String) {
         SUCCESS("success"),
         FAILED("failed"),
-        INVALID("invalid")
+        INVALID("invalid");
+
+        companion object {
+            /**
+             * Returns the outcome that the raw text stands for, e.g. " Success " gives SUCCESS.
+             * Null or unrecognised text gives INVALID, never SUCCESS.
+             */
+            fun fromValue(raw: String?): EMIPayment {
+                return values().firstOrNull { isSameText(it.value, raw) } ?: INVALID
+            }
+        }
     }
 
     enum class ForeclosePayment(val value: String) {
         SUCCESS("success"),
         FAILED("failed"),
-        INVALID("invalid")
+        INVALID("invalid");
+
+        companion object {
+            /**
+             * Returns the outcome that the raw text stands for, e.g. "FAILED" gives FAILED.
+             * Null or unrecognised text gives INVALID, never SUCCESS.
+             */
+            fun fromValue(raw: String?): ForeclosePayment {
+                return values().firstOrNull { isSameText(it.value, raw) } ?: INVALID
+            }
+        }
     }
 
     enum class AadhaarStatus(val value: String) {
         SUCCESS("success"),
         FAILED("failed"),
-        INVALID("invalid")
+        INVALID("invalid");
+
+        companion object {
+            /**
+             * Returns the verification result that the raw text stands for, e.g. "Success" gives
+             * SUCCESS. Null or unrecognised text gives INVALID, never SUCCESS.
+             */
+            fun fromValue(raw: String?): AadhaarStatus {
+                return values().firstOrNull { isSameText(it.value, raw) } ?: INVALID
+            }
+        }
     }
 
     enum class EMandate(val value: String) {
         CREATED("created"),
-        PAID("paid")
+        PAID("paid");
+
+        companion object {
+            /**
+             * Returns the entry that the raw text stands for, e.g. "Paid" gives PAID. Null or
+             * unrecognised text gives null.
+             */
+            fun fromValue(raw: String?): EMandate? {
+                return values().firstOrNull { isSameText(it.value, raw) }
+            }
+        }
     }
 
     enum class PlanStatus(val value: String) {
@@ -155,6 +236,16 @@
         INACTIVE("inactive"),
 
         AUTHENTICATED("authenticated");
+
+        companion object {
+            /**
+             * Returns the entry that the raw text stands for, e.g. "Active" gives ACTIVE. Null or
+             * unrecognised text gives null, which is not the same as INACTIVE.
+             */
+            fun fromValue(raw: String?): PlanStatus? {
+                return values().firstOrNull { isSameText(it.value, raw) }
+            }
+        }
 
     }
 
